Leaving the voice recording screen while it is busy, by pressing Home or locking the device, does not interrupt anything: the microphone keeps recording and a clip being played keeps sounding behind whatever comes next. Both should end as soon as the screen is no longer visible. A take long enough to keep should be there on return, ready to play or upload. One too short should be dropped as when stopped by hand, but without the toast. Interrupted playback should return to showing the recorded length. Recording, playing and re-recording by button should work as before.

The screen has two activities that outlive a tap: a take, which runs on the recorder plus a self-reposting TIME_COUNT message, and a playback, which runs on a MediaPlayer plus a timer. Each of them ends only through a button, by running out, or when the screen is torn down. The class has no onStop of its own, so nothing here reacts when the user presses Home or locks the device. The activity is merely hidden, and both go on.

For a recording that is the worse of the two cases. The handler keeps sending itself a message with a delay of 1000 milliseconds until its limit is reached, and only then does the else branch call stopRecord. So the user can be in another app while the microphone is still held and the clip fills with whatever is said there. Recent Android versions also hand silence to idle background apps, so the rest of the clip may simply be empty. Neither is a reading anyone wants to upload.

The steps for ending a take already exist, but they are written out twice. The handler's else branch sets the label to 点击上传, stops the recorder, clears isRecording and switches four views. The manual stop in startVoice does the same and also removes the pending TIME_COUNT message. A third way of ending a take would mean a third copy of that block, and the label text matters, since the comment above startVoice says the literals have to stay identical. I therefore give the sequence one home, finishRecord, and let all three paths call it.

The too-short path gets the same treatment. Today it shows the toast, then runs voiceFail, stopRecord, removes the tick, clears isRecording, zeroes timeCount and empties filePath. Those six steps become discardRecord, in the same order. The toast stays in startVoice, because it answers a tap. When the user has just gone to another app, a toast would float over that app, so the leaving path stays quiet.

Playback has its teardown at the start of voiceOneMore: isPlaying goes to 0, the timer is cancelled, and further down the player is released and nulled. That is the part I need without the rest of a re-record. I split it off as stopPlay, and voiceOneMore calls it first and then carries on with emptying filePath as before. The play button's stop branch does the same work by hand, so it calls stopPlay too and then sets tvTime to the recorded length, which it already does now.

stopPlay deliberately does not touch tvTime. A re-record and a plain stop want different things on the display, and the button and onStop both want FormatMissA(timeCount). Leaving the text to the callers keeps the helper free of guesses about why playback ended.

I choose onStop over onPause. A pause also happens when something only partly covers the screen, such as a system dialog, and cutting a take off there would be harsher than needed. onStop means the screen is really no longer visible, which is the situation I want to handle. Waiting for onDestroy is no answer, because pressing Home normally does not destroy the activity.

Pausing the take and resuming it on return is the other idea I weigh. MediaRecorder has offered pause and resume only since API 24, and the tick counter would need a matching pause of its own. It would also splice two moments of a reading together without the user asking for it. Ending the take at the point of leaving is simpler, and on return the user can listen to it, upload it or record again.

Take a recording with timeCount at 12 when the user presses Home. At present the next message arrives a second later and the count moves on, with the recorder still running. With onStop in place, isRecording is true and 12 is not below 3, so finishRecord runs: the recorder stops, the pending tick is removed and timeCount stays at 12. On return the button reads 点击上传, the play button is visible, and the frozen 12 is the length that playback and upload use.

Now take a user who leaves about 1.5 seconds in. The comment in the manual stop says the count is 2 at that point, because the first tick comes at once. Today the take just continues in the background and grows into something the user never meant to make. With the change, 2 is below 3, so discardRecord runs: filePath becomes empty, timeCount is 0, and the screen goes back to its start state. It is the same threshold the button applies, so leaving never keeps a take that the button would refuse.

For playback I test mediaPlayer against null and not isPlaying. The flag belongs to the play button's toggle, and I do not want the check to depend on every place that clears it doing so exactly when the sound ends. The player object is what actually makes noise. If it is left over from a clip that has already finished, stopPlay just clears it and tvTime is set to the recorded length, so the extra call does no harm.

One consequence deserves to be stated openly: if the display times out while the user is reading, onStop arrives and the take ends there. Anything with a count of 3 or more is kept, so the user comes back to a shorter clip and not to a lost one. Keeping the display awake during a take would be a separate decision. An upload in progress is not touched by onStop, and neither filePath nor timeCount changes in that state, so the length sent along with it should stay right.

Few other things have to move. The comment above startVoice names myHandler as a place that sets a label, and that is no longer so once the text lives in finishRecord, so it has to name that method. In the handler's path finishRecord also removes TIME_COUNT messages, which the old branch did not do, but the branch runs without having queued another one. The two profile screens start this activity through startActivityForResult, and nothing in how they do that has to change.

A test should drive the activity through onStop in four situations: recording with a count of 2, recording with a count of 3, playing, and idle. The first should end with an empty filePath and the start label, the second with timeCount still 3, the upload label and no queued tick. The third should leave mediaPlayer null, isPlaying at 0 and tvTime showing the recorded length, and the fourth should change nothing. The count of 2 against 3 is the pair I care about most, since it fixes the boundary shared with the button. I would also check that the short-take toast appears for a tap and not on leaving.

@@ -144,15 +144,7 @@
                         message.obj = timeCount;
                         myHandler.sendMessageDelayed(message, 1000);
                     } else {
-                        mBinding.tvStart.setText("点击上传");
-                        stopRecord();
-                        isRecording = false;
-                        mBinding.llGoStart.setVisibility(View.VISIBLE);
-                        mBinding.btnPlay.setVisibility(View.VISIBLE);
-                        mBinding.iconAudio.setVisibility(View.VISIBLE);
-                        mBinding.iconAudio.setImageResource(R.drawable.icon_voice_submit);
-                        mBinding.lottieImg.setVisibility(View.GONE);
-                        mBinding.lottieImg.cancelAnimation();
+                        finishRecord();
                     }
                     break;
                 // Shows the remaining playback seconds; a negative value marks the end of the
@@ -197,13 +189,8 @@
                 // length; otherwise playback starts.
                 try {
                     if (isPlaying != 0) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        timer.cancel();
+                        stopPlay();
                         mBinding.tvTime.setText(FormatMissA(timeCount));
-                        isPlaying = 0;
-                        myHandler.removeMessages(PLAY_COUNT);
-                        mediaPlayer = null;
                     } else {
                         playMp3();
                     }
@@ -250,7 +237,7 @@
 
     /**
      * Advances the three-state flow keyed on the trimmed text of tvStart, so the labels set here,
-     * in voiceFail and in myHandler must stay identical to these literals.
+     * in voiceFail and in finishRecord must stay identical to these literals.
      */
     public void startVoice() {
         if (TextUtils.equals("点击开始", mBinding.tvStart.getText()
@@ -295,29 +282,11 @@
                 // timeCount counts ticks including the immediate one at start, so stopping after
                 // about 1.5 seconds gives 2 and the take is discarded.
                 ToastUtils.showToast("录音时间不能低于3S");
-                voiceFail();
-                stopRecord();
-                myHandler.removeMessages(TIME_COUNT);
-                isRecording = false;
-                timeCount = 0;
-                filePath = "";
+                discardRecord();
                 return;
             }
 
-            mBinding.tvStart.setText("点击上传");
-            stopRecord();
-
-            isRecording = false;
-            // Removing the pending tick freezes timeCount at the recorded length that playback and
-            // upload use.
-            myHandler.removeMessages(TIME_COUNT);
-
-            mBinding.llGoStart.setVisibility(View.VISIBLE);
-            mBinding.btnPlay.setVisibility(View.VISIBLE);
-            mBinding.iconAudio.setVisibility(View.VISIBLE);
-            mBinding.iconAudio.setImageResource(R.drawable.icon_voice_submit);
-            mBinding.lottieImg.setVisibility(View.GONE);
-            mBinding.lottieImg.cancelAnimation();
+            finishRecord();
         } else if (TextUtils.equals("点击上传", mBinding.tvStart.getText()
                 .toString()
                 .trim())) {
@@ -325,6 +294,37 @@
             showProgress();
             mPresenter.getOssConfig();
         }
+    }
+
+    /**
+     * Ends a running take that is long enough to keep and switches the screen to the upload state.
+     */
+    private void finishRecord() {
+        mBinding.tvStart.setText("点击上传");
+        stopRecord();
+        isRecording = false;
+        // Removing the pending tick freezes timeCount at the recorded length that playback and
+        // upload use.
+        myHandler.removeMessages(TIME_COUNT);
+
+        mBinding.llGoStart.setVisibility(View.VISIBLE);
+        mBinding.btnPlay.setVisibility(View.VISIBLE);
+        mBinding.iconAudio.setVisibility(View.VISIBLE);
+        mBinding.iconAudio.setImageResource(R.drawable.icon_voice_submit);
+        mBinding.lottieImg.setVisibility(View.GONE);
+        mBinding.lottieImg.cancelAnimation();
+    }
+
+    /**
+     * Drops a running take that is too short to keep and returns the screen to the start state.
+     */
+    private void discardRecord() {
+        voiceFail();
+        stopRecord();
+        myHandler.removeMessages(TIME_COUNT);
+        isRecording = false;
+        timeCount = 0;
+        filePath = "";
     }
 
     /**
@@ -367,11 +367,10 @@
     }
 
     /**
-     * 再录制
-     */
-    public void voiceOneMore() {
-        // Re-record: stops any playback and its countdown, drops the recorded path and returns to
-        // the start state through voiceFail.
+     * Stops any playback with its countdown and releases the player; the text of tvTime is left to
+     * the callers.
+     */
+    private void stopPlay() {
         isPlaying = 0;
         if (timer != null) {
             timer.cancel();
@@ -392,6 +391,33 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Neither the microphone nor the player may go on once the screen is hidden. A running
+        // take ends by the same length rule as the button, but without a toast over another app.
+        super.onStop();
+        if (isRecording) {
+            if (timeCount < 3) {
+                discardRecord();
+            } else {
+                finishRecord();
+            }
+        }
+        if (mediaPlayer != null) {
+            stopPlay();
+            mBinding.tvTime.setText(FormatMissA(timeCount));
+        }
+    }
+
+    /**
+     * 再录制
+     */
+    public void voiceOneMore() {
+        // Re-record: stops any playback and its countdown, drops the recorded path and returns to
+        // the start state through voiceFail.
+        stopPlay();
         // An empty filePath blocks upload in getOSSConfigOk and playback in playMp3.
         filePath = "";
         mBinding.iconAudio.setImageResource(R.drawable.icon_audio);
